The cash-register tests type amounts by tapping numpad keys one id at a time. One test builds an inline array of seven key ids, and the others tap single keys by hand, so every new amount means another list of ids. Coverage is also thin. Nothing checks that a short eraser tap removes only the last key, that a register which refused an empty amount still records a typed one, or that the last-amount key offers the newest recorded amount after the register is reopened. I want amounts typed as plain strings, the way PINs already are, and these three behaviours pinned down.

The register tests reach the numpad in two ways. theCashRegisterRecordsATypedAmountAndTheMenuShowsIt builds "1234.50" by looping over an inline int array: numpad_n1, n2, n3, n4, npoint, n5 and n0, tapping each in turn. anEmptyAmountIsNotRecorded and leavingTheRegisterBeforeItClosesIsSafe each tap numpad_n5 directly. Both work, but the amount a test types can only be read by decoding a list of resource ids, and each new amount means another such list. The PIN keypad has solved this already: typePin takes a string and maps each character to a key through a ten-entry array indexed by c - '0'. The register numpad deserves the same treatment.

I want a static helper next to typePin that takes the screen view and an amount string and taps the matching numpad keys. It differs from typePin in two ways. The numpad has a point key, so a '.' character has to map to numpad_npoint before the digit lookup runs. And it must not tap the done button. Several tests, the existing one included, check the field between typing and recording, and cashregister_donebtn lives on the screen rather than on a dialog. Leaving the done tap to the caller keeps those assertions possible.

Why not keep the inline arrays and simply add more of them? The new cases each need one or more amounts, and a string says what a test types at a glance. A string-based helper also keeps the register's input handling parallel to the PIN handling the file already has, so a reader who knows typePin knows this one.

The digit table covers numpad_n0 through numpad_n9. The file so far refers only to n0 through n5 and npoint. The numpad probably carries all ten digits, as the clock-in keypad does, but that still has to be checked against the layout before relying on it. As in typePin, any character other than a digit or '.' falls outside the array. 'a' gives 'a' - '0' = 49, and '/' gives -1, so either throws instead of silently tapping the wrong key. That fits the file's habit of failing loudly at the step that went wrong.

An example of the mapping. With today's code, "1234.50" can only be written as the seven-id array. With the helper, typeAmount(screen, "1234.50") taps n1, n2, n3 and n4, then npoint because of the '.', then n5 and n0, which is the same sequence. The existing assertion that the field reads "1234.50" and the recorded "1234.50" in init_solde therefore stay exactly as they are. For leavingTheRegisterBeforeItClosesIsSafe, typeAmount(screen, "5") taps n5 once, as before, so its "0.05" expectation is untouched. In anEmptyAmountIsNotRecorded the single n5 tap becomes typeAmount(screen, "5") too, followed by the same long-click clear.

Now the new cases. The first concerns the eraser. The file only exercises it through performLongClick, which the existing comments say clears the whole field. A short tap is never tried. The PIN dialog's eraser removes one digit per tap, since four erases empty a four-digit entry, and the register's eraser very likely behaves the same way. The test starts from a cleared field with init_solde at "80.00", types "1234.50" and asserts the field shows that. One tap on numpad_neraser should leave "1234.5". Typing "5" should then give "1234.55". Recording it should raise "Cash Registered" and put "1234.55" in the backend. That also shows that erasing leaves the amount in a state where further keys continue it instead of starting over.

The second case concerns the last-amount key. Today the file checks that numpad_lastval shows the stored balance "80.00" and copies it into the field. It never checks that the key follows a later recording. The test records "42.50" after clearing the field, waits for the toast, and then lets the 600 ms close happen, which is the same idleFor(600) the existing test uses before asserting screen() is null. It then opens the register again from the same menu view and waits for numpad_lastval to read "42.50". Tapping it should put "42.50" into numpad_currencyshower. I deliberately pick an amount under a thousand. The menu shows reopened balances with grouping ("1,234.50"), and I do not want this assertion to depend on whether the last-amount key applies grouping too.

The third case concerns recovery after a refusal. anEmptyAmountIsNotRecorded ends by asserting that the register is still open after "Cannot connect", but nothing shows that the open screen is still usable. The new test repeats that refusal, resets ShadowToast so the next wait can only see a new toast, types "12.00" into the emptied field, and asserts the field reads "12.00". It then records and expects "Cash Registered", "12.00" in init_solde, and the screen closing after the usual delay. Had the refusal left the numpad or the done button in a dead state, this is where it would show.

All three tests set init_solde to "80.00" first, as theCashRegisterRecordsATypedAmountAndTheMenuShowsIt and anEmptyAmountIsNotRecorded do. The stored balance then has a known value, and a refused or lost recording would leave "80.00" behind instead of the expected amount. In the first and third tests the backend value is what separates a real recording from a toast alone.

Beyond the helper and the new tests, a few existing places change. The inline loop in the first register test collapses to one call, with its comment kept since it still describes what gets typed. The two single n5 taps become typeAmount calls. The class header lists what the helpers do, so it has to mention amounts on the register's numpad as well as PINs on the keypad dialog. Otherwise that sentence becomes incomplete.

Placement keeps related tests together. The refusal-then-retry test sits right after anEmptyAmountIsNotRecorded, since it extends that scenario. The eraser and last-amount tests follow leavingTheRegisterBeforeItClosesIsSafe, which keeps every register test in one block before the stock helpers. The helper itself sits after typePin so the two keypad helpers read side by side.

What the tests pin down, then: a short eraser tap removes exactly one character, typing resumes after an erase, a refused empty amount leaves a register that still records, and the last-amount key reflects the newest recording after the register is reopened. No existing assertion is loosened or dropped. Every current expectation, including "0.05" for a lone 5, "Cannot connect" for an empty field, and the grouped "1,234.50" on a reopened menu, keeps its exact text.

@@ -4,7 +4,8 @@
  * activity, passes the clock-in overlay and taps the main-menu button. Each menu tile puts a
  * screen into the full-screen container, and screen() reads that container to tell which screen is
  * on top. The helpers find views inside list rows by the text those rows show, type PINs on the
- * keypad dialog, and read waiter and item records from the backend by their 1-based id. Several
+ * keypad dialog and amounts on the register's numpad, and read waiter and item records from the
+ * backend by their 1-based id. Several
  * tests leave a screen while a reply is still pending, then check that the screen is gone and that
  * the backend holds the expected values.
  */
@@ -129,6 +130,19 @@
             tap(dialog.findViewById(keys[c - '0']));
         }
         tap(dialog.findViewById(R.id.clockindialog_donebtn));
+    }
+
+    /** Taps the register numpad's keys for the amount, without tapping the done button. */
+    private static void typeAmount(View screen, String amount) {
+        // Works like typePin on the register's own numpad, which also has a point key. The done
+        // button is left to the caller, so a test can check the field before recording.
+        int[] keys = {R.id.numpad_n0, R.id.numpad_n1, R.id.numpad_n2, R.id.numpad_n3, R.id.numpad_n4,
+                R.id.numpad_n5, R.id.numpad_n6, R.id.numpad_n7, R.id.numpad_n8, R.id.numpad_n9};
+        for (char c : amount.toCharArray()) {
+            // '.' taps the point key. Any other character that is not a digit falls outside the
+            // array and throws, as in typePin.
+            tap(screen.findViewById(c == '.' ? R.id.numpad_npoint : keys[c - '0']));
+        }
     }
 
     private View clockIn(View menu, String name, String pin) {
@@ -341,9 +355,7 @@
         // confirms.
         screen.findViewById(R.id.numpad_neraser).performLongClick();
         // Keys 1, 2, 3, 4, point, 5, 0 build "1234.50".
-        for (int key : new int[] {R.id.numpad_n1, R.id.numpad_n2, R.id.numpad_n3, R.id.numpad_n4, R.id.numpad_npoint, R.id.numpad_n5, R.id.numpad_n0}) {
-            tap(screen.findViewById(key));
-        }
+        typeAmount(screen, "1234.50");
         assertEquals("1234.50", field.getText().toString());
         tap(screen.findViewById(R.id.cashregister_donebtn));
         waitFor("the amount recorded", () -> "Cash Registered".equals(ShadowToast.getTextOfLatestToast()));
@@ -363,7 +375,7 @@
     public void anEmptyAmountIsNotRecorded() throws Exception {
         backend.state().getJSONObject("register").put("init_solde", "80.00");
         View screen = open(openMenu(), R.id.mainm_cashregistertbtn);
-        tap(screen.findViewById(R.id.numpad_n5));
+        typeAmount(screen, "5");
         // Typing a digit and then clearing gives an empty field, not the untouched state.
         screen.findViewById(R.id.numpad_neraser).performLongClick();
         assertEquals("", text(screen, R.id.numpad_currencyshower).getText().toString());
@@ -376,9 +388,30 @@
     }
 
     @Test
+    public void aRefusedEmptyAmountCanBeFollowedByATypedOne() throws Exception {
+        backend.state().getJSONObject("register").put("init_solde", "80.00");
+        View screen = open(openMenu(), R.id.mainm_cashregistertbtn);
+        typeAmount(screen, "5");
+        screen.findViewById(R.id.numpad_neraser).performLongClick();
+        tap(screen.findViewById(R.id.cashregister_donebtn));
+        waitFor("the refusal", () -> "Cannot connect".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the register open, so the same screen takes a new amount. Clearing
+        // the toasts means the next wait can only match a toast raised by this recording.
+        ShadowToast.reset();
+        typeAmount(screen, "12.00");
+        assertEquals("12.00", text(screen, R.id.numpad_currencyshower).getText().toString());
+        tap(screen.findViewById(R.id.cashregister_donebtn));
+        waitFor("the amount recorded", () -> "Cash Registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12.00", backend.state().getJSONObject("register").getString("init_solde"));
+        // After a recording the register closes itself as usual.
+        idleFor(600);
+        assertNull(screen());
+    }
+
+    @Test
     public void leavingTheRegisterBeforeItClosesIsSafe() throws Exception {
         View screen = open(openMenu(), R.id.mainm_cashregistertbtn);
-        tap(screen.findViewById(R.id.numpad_n5));
+        typeAmount(screen, "5");
         tap(screen.findViewById(R.id.cashregister_donebtn));
         waitFor("the amount recorded", () -> "Cash Registered".equals(ShadowToast.getTextOfLatestToast()));
         // The screen is popped before its own delayed close has run, and the following idle must
@@ -388,6 +421,48 @@
         assertNull(screen());
         // A single 5 key with no point is recorded as "0.05".
         assertEquals("0.05", backend.state().getJSONObject("register").getString("init_solde"));
+    }
+
+    @Test
+    public void aShortEraserTapRemovesOnlyTheLastKey() throws Exception {
+        backend.state().getJSONObject("register").put("init_solde", "80.00");
+        View screen = open(openMenu(), R.id.mainm_cashregistertbtn);
+        TextView field = text(screen, R.id.numpad_currencyshower);
+        // Clearing first starts from an empty field, as in the other register tests.
+        screen.findViewById(R.id.numpad_neraser).performLongClick();
+        typeAmount(screen, "1234.50");
+        assertEquals("1234.50", field.getText().toString());
+        // A short tap takes off the last key only, unlike the long click that empties the field.
+        tap(screen.findViewById(R.id.numpad_neraser));
+        assertEquals("1234.5", field.getText().toString());
+        // Typing on from there continues the same amount.
+        typeAmount(screen, "5");
+        assertEquals("1234.55", field.getText().toString());
+        tap(screen.findViewById(R.id.cashregister_donebtn));
+        waitFor("the amount recorded", () -> "Cash Registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1234.55", backend.state().getJSONObject("register").getString("init_solde"));
+    }
+
+    @Test
+    public void theLastAmountKeyOffersTheNewestRecording() throws Exception {
+        backend.state().getJSONObject("register").put("init_solde", "80.00");
+        View menu = openMenu();
+        View screen = open(menu, R.id.mainm_cashregistertbtn);
+        waitFor("the last amount", () -> text(screen, R.id.numpad_lastval).getText().toString().equals("80.00"));
+        screen.findViewById(R.id.numpad_neraser).performLongClick();
+        // An amount under a thousand keeps the check free of any grouping in the shown value.
+        typeAmount(screen, "42.50");
+        tap(screen.findViewById(R.id.cashregister_donebtn));
+        waitFor("the amount recorded", () -> "Cash Registered".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(600);
+        assertNull(screen());
+
+        // A reopened register offers the amount just recorded, not the balance it showed before,
+        // and tapping the key copies that amount into the field.
+        View again = open(menu, R.id.mainm_cashregistertbtn);
+        waitFor("the new last amount", () -> text(again, R.id.numpad_lastval).getText().toString().equals("42.50"));
+        tap(again.findViewById(R.id.numpad_lastval));
+        assertEquals("42.50", text(again, R.id.numpad_currencyshower).getText().toString());
     }
 
     private EditText stockField(View screen, String item) {
